A channel scan on the bridge does not always end cleanly. While one status request is still pending, the next is sent, so a finished scan can load its channel list several times. Every failed poll is reported as a failure, yet polling carries on without limit and the loading dialog stays open. The dialog also stays open if Wi-Fi drops midway or polling is stopped. A scan should load its list once, asking again briefly if it is empty, survive short dropouts, and give up with a single failure when the device stays unreachable or never finishes. The dialog should close in each of these cases.

The status polling is driven by a `Timer` that fires every 500 ms, and each tick only launches a coroutine and returns. Nothing makes a tick wait for the previous request, so the number of polls in flight depends on how fast the device answers. Everything awkward further down, including the counter in `requestScanResult`, follows from that.

Suppose a status call takes 1200 ms and the calls run in parallel. The ticks at 0, 500 and 1000 ms all launch a poll before the first one answers. If all three come back with "complete", the first one calls `stopScan()`, but that only prevents further ticks. The other two coroutines finish as well, so `requestScanResult` runs three times for one scan.

`mRequestResultNum` and `isResultSize` exist to cope with this. The first result takes the normal path. The second one publishes its list only if the first succeeded, the current list is empty and the new one is not. The third goes through the normal path again and posts the list once more. So the outcome depends on how many polls happened to overlap, which is not something a reader or a user can predict.

That second path does carry one useful idea: a list fetched slightly later may be filled when the first was empty. Today this only helps if two polls overlap. With a fast device there is one poll that sees "complete", one request, and an empty list stays empty. I want to keep that idea but make it deliberate, so an empty successful list is requested again up to three times, 500 ms apart, before it is published.

The failure side is worse. A poll with a nonzero code posts 1 to `action` and does nothing else, so the timer keeps firing and the dialog stays up. A device that never answers again therefore produces a failure event every 500 ms with no end, while one brief dropout is announced as a failure even though the next poll may succeed. There is also no limit for a device that keeps answering but never says "complete".

I replace the timer with one coroutine held in `mPollJob`. It requests the status, handles the answer, waits 500 ms and goes round again. Polls cannot overlap because the next request starts only after the last one has been handled. The price is that the spacing becomes the answer time plus 500 ms: with the 1200 ms device, polls start at about 0, 1700 and 3400 ms. For a progress display I consider that fine, and it puts less load on the device. The first poll still goes out immediately.

An alternative is to keep the `Timer` and skip a tick while a poll is pending, using a flag. That stops the overlap, but it leaves a second thread, a flag and a failure count to keep in step. The class already has a main-thread scope, so a loop with local variables is simpler, and cancelling its `Job` also discards an answer that is still on its way.

For giving up I use two limits. `MAX_POLL_FAIL` is 20 failures in a row, and any successful poll resets the count. When calls fail at once, the twentieth failure comes about 9.5 seconds after the first. I keep this generous because a bridge that is scanning channels may well drop its own link for a moment. `SCAN_TIMEOUT_MS` is three minutes and covers both slow failures and a status that never becomes "complete". How long a real scan takes on the slowest device still has to be checked against that value. Either limit closes the dialog and posts a single 1.

With four failures followed by "complete", the present code posts 1 four times and then loads the list. The new loop counts to four, resets, and loads the list without reporting anything. With failures only, the present code never stops, whereas the new loop ends after the twentieth, dismisses the dialog and posts 1 once.

I considered wrapping the loop in `withTimeoutOrNull`, but I prefer a deadline checked with `SystemClock.elapsedRealtime()`. The device calls block, so a coroutine timeout could not interrupt them anyway. With the deadline, an answer to a poll that began in time still counts, even if it arrives slightly late. The completion branch also stays in one uninterrupted run on the main thread, and that matters for `stopScan`.

The activity calls `startScan` and `stopScan` and observes both the status and the result. It may well call `stopScan` from its status observer once it sees "complete". If the result request were part of the polling job, that call would cancel the list it is waiting for. So `requestScanResult` runs in its own `mResultJob`, and the polling coroutine returns straight after posting the final status. By the time an observer reacts, `mPollJob` is no longer active, and `stopScan` touches neither the request nor its dialog.

When `stopScan` is called while polling is still active, it now closes the dialog too, because nothing else would do so afterwards. `onCleared` goes through `stopScan` for the same reason. The two Wi-Fi checks in `enableChanScan` and `requestScanResult` currently show a toast and return. When they follow `startScan`, they leave its dialog open, so each now dismisses it first. The toast stays as it is and I add no `action` event there.

A few edges need care. If a retry for an empty list fails, I keep the earlier empty success instead of turning it into an error toast. If the first request fails, there is no retry, and the toast and the 1 come as they do now. Starting to poll for a new scan cancels a leftover list request, so an old list cannot appear in the middle of it or close its dialog. A repeated `requestScanResult` replaces the running one and always takes the normal path, so the counter and `isResultSize` have no purpose left.

A test should use a fake device layer and virtual time for the delays, with the clock behind the deadline under control as well. It should pin down that a slow "complete" leads to one list load, that 19 failures followed by a success post nothing to `action`, and that 20 post 1 once and dismiss the dialog. It should also check that an empty list followed by a filled one publishes only the filled one, that four empty answers publish an empty list, and that `stopScan` called from a "complete" observer still lets the list arrive.

@@ -2,13 +2,14 @@
  * Runs a channel scan on the connected bridge and publishes its progress and results through
  * LiveData. Each device call goes through AppManager on the IO dispatcher, and the outcome is
  * handled back on the main thread. startScan checks whether a scan is already running and, if not,
- * calls enableChanScan(true). On success, that starts a Timer that polls the scan status every 500
- * ms until it reports "complete". Then the timer is stopped and requestScanResult fetches the
- * channel list. The timer, the result counter and isResultSize are shared by these steps, and
- * onCleared tears down the timer and the coroutine scope.
+ * calls enableChanScan(true). On success, that starts one polling coroutine that reads the scan
+ * status, waiting 500 ms between polls, until it reports "complete". Then requestScanResult fetches
+ * the channel list in a job of its own. Polling gives up after too many failures in a row or when
+ * the scan takes too long. onCleared tears down the polling and the coroutine scope.
  */
 package hik.wireless.bridge.ui.tool.signal
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hikvision.hikwifi.R.string as StringRes
@@ -21,28 +22,31 @@
 import hik.wireless.baseapi.entity.bridge.ChanScanCfg
 import hik.wireless.baseapi.entity.bridge.ChanScanResult
 import hik.wireless.baseapi.entity.bridge.ChanScanStatus
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BriToolSignalModel : ViewModel() {
 
-    /**
-     * Number of requestScanResult calls since startScanStatusTimer last reset it; the second call
-     * takes a separate path.
-     */
-    private var mRequestResultNum = 0
-    private var mTimer: Timer? = null
-    /**
-     * True when the last request that took the normal path in requestScanResult succeeded; the
-     * second request only publishes its list if this is set.
-     */
-    private var isResultSize: Boolean = false
+    private companion object {
+        /** Pause between two status polls, and before an empty channel list is requested again. */
+        const val POLL_INTERVAL_MS = 500L
+        /** Failed polls in a row after which the scan is given up. */
+        const val MAX_POLL_FAIL = 20
+        /** Longest time a scan is polled before it is given up. */
+        const val SCAN_TIMEOUT_MS = 3 * 60 * 1000L
+        /** How often an empty channel list is requested again before it is published. */
+        const val MAX_EMPTY_RETRY = 3
+    }
+
+    /** Status polling of the current scan; active only until the scan completes or is given up. */
+    private var mPollJob: Job? = null
+    /** Kept apart from mPollJob, so that stopScan does not cancel the loading of the list. */
+    private var mResultJob: Job? = null
 
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
@@ -67,16 +71,20 @@
     }
 
     /**
-     * Event codes set in this class: 1 means a request failed, and 2 means the device was already
-     * scanning when startScan ran.
+     * Event codes set in this class: 1 means a request failed or the scan was given up, and 2 means
+     * the device was already scanning when startScan ran.
      */
     val action = MutableLiveData(0)
 
     // 关闭信道扫描
     fun stopScan() {
-        mTimer?.cancel()
-        mTimer?.purge()
-        mTimer = null
+        // While polling is active nothing else would close the loading dialog. After "complete" the
+        // job has ended, and the dialog is left to requestScanResult.
+        if (mPollJob?.isActive == true) {
+            LoadingDialogManager.dismiss()
+        }
+        mPollJob?.cancel()
+        mPollJob = null
     }
 
     // 获取当前信道的状态
@@ -87,8 +95,8 @@
             return
         }
         scope.launch {
-            // This dialog stays open through enableChanScan and the polling. It is closed only by
-            // requestScanResult or by a failure branch.
+            // This dialog stays open through enableChanScan and the polling. It is closed by
+            // requestScanResult, by stopScan during the polling, or by a failure branch.
             LoadingDialogManager.showTop()
 
             val data = AsyncResult<ChanScanCfg>()
@@ -132,6 +140,8 @@
         // The enable argument only picks the follow-up on success: true starts status polling,
         // false just closes the loading dialog.
         if (!NetworkUtils.isWifiConnected()) {
+            // startScan may have opened the dialog before Wi-Fi was lost.
+            LoadingDialogManager.dismiss()
             ToastUtil.showFailRes(StringRes.com_hint_wifi_disconnect)
             return
         }
@@ -157,7 +167,7 @@
             if (data.code == 0) {
                 LogUtils.d("enableChanScan success")
                 if (enable) {
-                    startScanStatusTimer()
+                    startScanStatusPolling()
                 } else {
                     LoadingDialogManager.dismiss()
                 }
@@ -171,108 +181,106 @@
         }
     }
 
-    // start scan timer
-    private fun startScanStatusTimer() {
-        // Resets the counter so that each new polling run counts its result requests from zero.
-        mRequestResultNum = 0
-        // Cancels any earlier timer so that only one polling loop runs at a time.
-        mTimer?.cancel()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Each tick launches a coroutine without waiting for the previous one, so several
-                // polls can be in flight. If more than one sees "complete", requestScanResult is
-                // called more than once.
-                scope.launch {
-                    val data = AsyncResult<ChanScanStatus>()
-                    withContext(Dispatchers.IO) {
-                        try {
-                            data.data = AppManager.instance.chanScanStatus
-                            data.code = AppManager.instance.lastError
-                            LogUtils.i("requestScanStatus ret code:" + data.code)
-                        } catch (e: Exception) {
-                            LogUtils.e("requestScanStatus fail --> $e")
-                            data.code = -1
-                        }
-                    }
-
-                    if (data.code == 0) {
-                        if (data.data!!.chanScanStatus.scanType == "complete") {
-                            // Cancelling the timer stops further ticks, but coroutines already
-                            // launched still finish.
-                            stopScan()
-                            requestScanResult()
-                        }
-                        // Posted on every successful poll, including the one that reports
-                        // completion.
-                        chanScanStatus.postValue(data.data)
-                    } else {
-                        LogUtils.e("requestScanStatus fail --> code:" + data.code)
-
-                        action.postValue(1)
-                    }
-                }
-            }
-        }, 0, 500) //每隔500ms运行一次
+    // 轮询信道扫描状态
+    private fun startScanStatusPolling() {
+        // A new scan replaces any earlier polling loop and any list request still running.
+        mPollJob?.cancel()
+        mResultJob?.cancel()
+        mPollJob = scope.launch {
+            val deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS
+            var failCount = 0
+            // The next poll starts only after this one has been handled, so polls never overlap.
+            while (SystemClock.elapsedRealtime() < deadline) {
+                val data = AsyncResult<ChanScanStatus>()
+                withContext(Dispatchers.IO) {
+                    try {
+                        data.data = AppManager.instance.chanScanStatus
+                        data.code = AppManager.instance.lastError
+                        LogUtils.i("requestScanStatus ret code:" + data.code)
+                    } catch (e: Exception) {
+                        LogUtils.e("requestScanStatus fail --> $e")
+                        data.code = -1
+                    }
+                }
+
+                if (data.code == 0) {
+                    failCount = 0
+                    // Posted on every successful poll, including the one that reports completion.
+                    chanScanStatus.postValue(data.data)
+                    if (data.data!!.chanScanStatus.scanType == "complete") {
+                        requestScanResult()
+                        return@launch
+                    }
+                } else {
+                    failCount++
+                    LogUtils.e("requestScanStatus fail --> code:" + data.code + " count:" + failCount)
+                    if (failCount >= MAX_POLL_FAIL) {
+                        break
+                    }
+                }
+                delay(POLL_INTERVAL_MS)
+            }
+            // 扫描超时或连续失败
+            LoadingDialogManager.dismiss()
+            action.postValue(1)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the polling timer and coroutines still running when the model is cleared.
-        mTimer?.cancel()
+        // Ends the polling and closes its loading dialog when the model is cleared.
+        stopScan()
         // Cancels the job behind scope, ending the status, enable and result coroutines still in
         // progress.
         scope.coroutineContext.cancel()
     }
 
+    // 读取信道扫描结果
+    private suspend fun loadScanResult(): AsyncResult<ChanScanResult> {
+        val data = AsyncResult<ChanScanResult>()
+        withContext(Dispatchers.IO) {
+            try {
+                data.data = AppManager.instance.chanScanResult
+                data.code = AppManager.instance.lastError
+                LogUtils.d("requestScanResult ret code --> " + data.code)
+            } catch (e: Exception) {
+                data.code = -1
+                LogUtils.d("requestScanResult Exception code --> " + data.code)
+            }
+        }
+        return data
+    }
+
     fun requestScanResult() {
         if (!NetworkUtils.isWifiConnected()) {
+            // The dialog opened by startScan may still be showing.
+            LoadingDialogManager.dismiss()
             ToastUtil.showFailRes(StringRes.com_hint_wifi_disconnect)
             return
         }
-        scope.launch {
-            val data = AsyncResult<ChanScanResult>()
-            withContext(Dispatchers.IO) {
-                try {
-                    data.data = AppManager.instance.chanScanResult
-                    data.code = AppManager.instance.lastError
-                    LogUtils.d("requestScanResult ret code --> " + data.code)
-                } catch (e: Exception) {
-                    data.code = -1
-                    LogUtils.d("requestScanResult Exception code --> " + data.code)
-
-                }
-            }
-            LoadingDialogManager.dismiss()
-            // Counts the result requests of this scan (startScanStatusTimer starts it at 0); from
-            // the third request on, the normal path below runs again.
-            mRequestResultNum++
-            if (mRequestResultNum == 2) {
-                try {
-                    LogUtils.d("requestScanResult mRequestResultNum >= 2 --> " + chanScanResult.value?.ChanInfoList?.size)
-                    LogUtils.d("requestScanResult mRequestResultNum >= 3 --> " + data.data!!.ChanInfoList.size)
-                    LoadingDialogManager.dismiss()
-                    if (isResultSize && (chanScanResult.value?.ChanInfoList?.size == 0 || chanScanResult.value?.ChanInfoList?.size == null) && data.data!!.ChanInfoList.size != 0) {
-                        chanScanResult.postValue(data.data)
-                        LoadingDialogManager.dismiss()
-                        LogUtils.d("requestScanResult success size >= 4 --> " + (data.data?.ChanInfoList?.size ?: 0))
-                    }
-                } catch (e: Exception) {
-
-                }
-                return@launch
-            }
-            LoadingDialogManager.dismiss()
-            // On success, the list replaces the current value and marks isResultSize. On failure,
-            // the error code is shown in a toast and action gets 1.
+        // A newer request replaces the running one, so only one of them publishes its list.
+        mResultJob?.cancel()
+        mResultJob = scope.launch {
+            var data = loadScanResult()
+            var retry = 0
+            // The list may be filled slightly after "complete", so an empty one is requested again.
+            // A failed retry keeps the empty list instead of turning it into an error.
+            while (data.code == 0 && (data.data?.ChanInfoList?.size ?: 0) == 0 && retry < MAX_EMPTY_RETRY) {
+                retry++
+                delay(POLL_INTERVAL_MS)
+                val again = loadScanResult()
+                if (again.code == 0) {
+                    data = again
+                }
+            }
+            LoadingDialogManager.dismiss()
+            // On success, the list replaces the current value. On failure, the error code is shown
+            // in a toast and action gets 1.
             if (data.code == 0) {
-                isResultSize = true
                 chanScanResult.postValue(data.data)
-                LoadingDialogManager.dismiss()
                 LogUtils.d("requestScanResult success 1 size --> " + (data.data?.ChanInfoList?.size
                     ?: 0))
             } else {
-                isResultSize = false
                 ToastUtil.showFailFormat(StringRes.com_hint_data_load_fail, data.code)
                 action.postValue(1)
             }
